An ECM connector keeps answering from the first definition it ever read. Once its settings or fault parameter have been read, replacing the definition, for instance through an import, leaves the connector reporting the old operation, server and fault parameter. An imported definition without a fault parameter id can then be stored without one. The configuration, the definition element and the fault parameter should always match the current definition, and a replacement that cannot be parsed should raise an error. Unsaved changes on the configuration object must survive while the definition is unchanged, and no needless second fault parameter may appear.

The connector stores its settings as one XML string and derives three things from it: the parsed root element, the configuration object and the fault parameter. Each derived value sits in a transient field that is filled when it is null and then returned for good. Nothing ever compares the field with the string it came from, and the comment in getDefinitionAsElement says as much: later calls return the same element even if the definition string has changed since.

That would be harmless if the string were fixed after construction, but it is not. setDefinition is called from within getFaultParameter itself, and overlay lets the superclass load an imported element into an object that may already have been read. After either event the string says one thing and the cached element says another.

A small example shows the effect. Suppose the definition names server SRV_A and someone calls getConnectorConfig. The definition is then replaced by one naming SRV_B. Under the present lines connectorConfig is not null, so the next call hands back the object that still says SRV_A. Under the new lines the remembered string differs from the current one, both parsed values are dropped, and the call parses again and says SRV_B.

The import case does more damage. Take a connector whose cached configuration carries fault parameter id A, and import a definition that carries no id. The check in overlay asks the cached configuration, sees A, and skips the step that would supply an id. The stored string is left without one. When that string is next parsed by a fresh object the id is null, and getFaultParameter creates another parameter, although the one with id A may still be on the process.

The obvious remedy is to override setDefinition and clear the fields there. I prefer not to rely on it. The definition belongs to the superclass, and its loading code may well assign the value directly and not go through the setter; I would have to check that for every path. Clearing the caches in overlay alone has the opposite weakness, since it covers imports and no other replacement.

So I remember the exact string that the parsed values belong to, in parsedDefinition, and compare it with getDefinition whenever the element or the configuration is asked for. This catches a replacement however it happens. The price is one string comparison per call, which is small next to parsing, and usually it is the same string instance anyway.

Comparing strings also preserves a behaviour that I must not break. The refactoring handler fetches the configuration through getConnectorConfig, and it probably alters that object before writing it back. As long as the definition string has not changed, the same object keeps coming back with its unsaved alterations. Only once a different string is in place does a new object appear, and its content is what that string says.

getFaultParameter writes the definition itself, and there a plain comparison would throw away a configuration that is perfectly current. The object has just been serialized, so it matches the new string by construction. I therefore record the written string as the parsed one and keep the configuration. The cached element is different: it was built before the id existed, so it has to go and be parsed again on demand. At present it stays, which means the element lacks the id even though the string has it.

The fault parameter needs its own rule, because it lives on the process and not in the XML. Dropping it on every change of definition would be simple, but getFaultParameterToRestore relies on getFaultParameter after the connector is removed. By then the process probably no longer holds the parameter, so a lookup would find nothing. I keep the cached parameter while its id equals the configured one, whatever else in the definition has changed. This assumes that ids compare by value, which is probably so but worth confirming.

When the definition names a different id, say B while the cached parameter has A, the present code returns A because the field is not null. The new code looks B up on the process and returns what it finds. If B is not there the result is null, the same answer an object with an empty cache gives today, and since null is not treated as a cached value a later call looks again.

When the definition names no id, creating a parameter straight away would leave the process with two. I first check whether the cached parameter is still on the process, and if it is I write its id into the definition. Only when there is nothing to reuse does createFaultParameter run, with the context that was passed in. In the import example above, with parameter A cached and still present, the definition ends up naming A again and nothing is added. If the configuration had been read but the parameter never fetched, there is nothing cached to reuse and one is created.

One consequence is visible to callers. getFaultParameter now reads the configuration before it answers, even with a parameter in the cache. If the definition has been replaced by something that cannot be parsed, it logs and throws the unchecked exception where it used to return the old parameter, and getConnectorConfig throws where it used to return the old configuration. I think that is right: answering from settings that no longer exist hides the fault.

The construction paths do not need any attention. The factory and the process class both use the no-argument constructor, and a new object starts with parsedDefinition null, so its first read always parses. The new field is transient like its neighbours, so after Java deserialization all of them are empty together and the first read again parses whatever string was restored.

Tests should pin the transitions. Reading the configuration, replacing the definition and reading again must give the new server, while two reads with no replacement must give the same object, including a change made on it in between. After a fault parameter is created, the element must contain its id and the configuration object must be the one held before. For the fault parameter I would cover a replaced definition with the same id, with another id that exists, with an unknown id, and with no id, counting the process parameters in the last case. An overlay without an id on a connector that has already been read ties these together.

@@ -1,7 +1,8 @@
 /*
  * Persists an ECM connector process item whose settings live in an XML definition string. The
  * constructor seeds that string from a default configuration. getDefinitionAsElement and
- * getConnectorConfig parse it lazily and cache the results in transient fields. A fault parameter
+ * getConnectorConfig parse it lazily and cache the results in transient fields, together with the
+ * string they were parsed from, so that a replaced definition is parsed again. A fault parameter
  * named ECMError is either looked up on the grandparent process by the id stored in the
  * configuration, or added to that process with its id written back into the definition. validate
  * reports the operation type, server and parameter mapping problems it finds as warnings or
@@ -78,15 +79,26 @@
       new Reference<POType.TWClass>(DependencyPath.EMPTY_PATH, ID.get(POType.TWClass, "46ab33d6-3cf8-4cd3-bb72-8258fbc340c6"));
 
    /**
-    * Root of the parsed definition, filled on the first call to getDefinitionAsElement; being
-    * transient, it is null again after Java deserialization and gets re-parsed.
+    * Root of the definition string held in parsedDefinition, filled by getDefinitionAsElement. It
+    * is dropped when the definition string changes; being transient, it is also null again after
+    * Java deserialization. Either way the next call parses afresh.
     */
    private transient Element connectorDefinition;
+   /**
+    * Configuration read from parsedDefinition, filled by getConnectorConfig. Changes made to this
+    * object show up in later calls for as long as the definition string stays the same.
+    */
    private transient ECMConnectorConfiguration connectorConfig;
-
-   /**
-    * Cache filled by getFaultParameter, so the lookup or creation runs only until it first
-    * succeeds.
+   /**
+    * The definition string that connectorDefinition and connectorConfig belong to. The superclass
+    * owns the definition, so it can be replaced without this class taking part; comparing it with
+    * this copy is how such a replacement is noticed.
+    */
+   private transient String parsedDefinition;
+
+   /**
+    * Cache filled by getFaultParameter. It is returned without a lookup only while its id is the
+    * one that the current configuration names.
     */
    private transient TWProcessParameter faultParameter = null;
    /**
@@ -161,13 +173,15 @@
    {
       // After the superclass loads the imported element, a configuration without a fault parameter
       // id gets one, resolved with the import's versioning context; checked failures become
-      // ExportImportException.
+      // ExportImportException. The configuration is the imported one, even if this object had
+      // already parsed an earlier definition.
       super.overlay(element, exportImportContext);
       try
       {
          if (getConnectorConfig().getFaultParameterId() == null)
          {
-            // Add fault parameter if class id can be resolved.
+            // Keep the fault parameter already held if it is still on the process, otherwise add
+            // one if class id can be resolved.
             getFaultParameter(exportImportContext.getVersioningContext());
          }
       }
@@ -183,34 +197,44 @@
    }
 
    /**
-    * With no cached value, uses the configured id if present, otherwise creates a parameter,
-    * stores its id in the configuration and re-serializes the definition. When creation yields
-    * null, nothing is cached, so a later call retries; once set, the cached value is returned
-    * without looking again.
+    * Returns the fault parameter that belongs to the current definition. While the configured id
+    * is that of the cached parameter, the cached one is returned without looking again; any other
+    * configured id is looked up on the process. If no id is configured, the cached parameter is
+    * kept when the process still has it, otherwise one is created, and its id is written into the
+    * definition. When creation yields null, nothing is cached, so a later call retries.
     */
    protected TWCallableFaultParameter<POType.ProcessParameter> getFaultParameter(VersioningContext context)
    {
       try
       {
-         if (faultParameter == null)
+         ECMConnectorConfiguration config = getConnectorConfig();
+         if (config.getFaultParameterId() != null)
          {
-            if (getConnectorConfig().getFaultParameterId() != null)
+            // Comparing ids, and not just dropping the cache with the old definition, keeps a
+            // parameter available for restoring after it has been taken off the process.
+            if (faultParameter == null || !config.getFaultParameterId().equals(faultParameter.getId()))
             {
                // The grandparent is the process that createFaultParameter also adds parameters to.
-               faultParameter = getParent().getParent().getParameterById(getConnectorConfig().getFaultParameterId());
-            }
-            else
+               faultParameter = getParent().getParent().getParameterById(config.getFaultParameterId());
+            }
+         }
+         else
+         {
+            if (faultParameter != null)
+            {
+               // The definition was replaced by one without an id. Reusing the parameter avoids a
+               // second one on the process, provided that it is still there.
+               faultParameter = getParent().getParent().getParameterById(faultParameter.getId());
+            }
+            if (faultParameter == null)
             {
                faultParameter = createFaultParameter(context);
-               if (faultParameter == null) // still unable to create an appropriate fault parameter. Return null.
-               {
-                  return null;
-               }
-               getConnectorConfig().setFaultParameterId(faultParameter.getId());
-               // Re-serializing keeps the persisted definition in step with the cached
-               // configuration, which now carries the new parameter id.
-               setDefinition(XMLUtilities.getXMLAsString(getConnectorConfig().toXML()));
-            }
+            }
+            if (faultParameter == null) // still unable to create an appropriate fault parameter. Return null.
+            {
+               return null;
+            }
+            storeFaultParameterId(config);
          }
       }
       catch (AlraNoException e)
@@ -257,6 +281,24 @@
       return param;
    }
 
+   /**
+    * Writes the id of the cached fault parameter into the given configuration, which must be the
+    * cached one, and re-serializes the definition from it.
+    */
+   private void storeFaultParameterId(ECMConnectorConfiguration config)
+   throws AlraNoException
+   {
+      config.setFaultParameterId(faultParameter.getId());
+      // Re-serializing keeps the persisted definition in step with the cached configuration,
+      // which now carries the new parameter id.
+      String def = XMLUtilities.getXMLAsString(config.toXML());
+      setDefinition(def);
+      // The configuration matches the string just written and stays cached. The element was
+      // parsed before the id was there, so it has to be parsed again when next asked for.
+      parsedDefinition = def;
+      connectorDefinition = null;
+   }
+
    public List<EndState> getEndStates()
    throws AlraNoException
    {
@@ -280,21 +322,22 @@
    }
 
    /**
-    * Parsed once from the definition and cached. Any parse failure is wrapped as a
-    * AlraNoException.
+    * Parsed from the definition and cached until the definition string changes; after that a new
+    * object is returned. Any parse failure is wrapped as a AlraNoException.
     */
    public ECMConnectorConfiguration getConnectorConfig()
    throws AlraNoException
    {
       // Parses through getDefinitionAsElement, whose cached element is reused here; any failure,
       // including the cast, is wrapped by the catch below.
-      if (connectorConfig == null) {
-         try  {
+      try  {
+         discardOutdatedParse(getDefinition());
+         if (connectorConfig == null) {
             Element element = getDefinitionAsElement();
             connectorConfig = (ECMConnectorConfiguration)ECMConnectorConfiguration.valueOf(element);
-         } catch(Exception e) {
-            throw AlraNoException.asAlraNoException(e);
-         }
+         }
+      } catch(Exception e) {
+         throw AlraNoException.asAlraNoException(e);
       }
       return connectorConfig;
    }
@@ -306,8 +349,9 @@
       {
          logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getDefinitinAsElement() , definition = " + getDefinition());
       }
-      // Parsed only once; later calls return the same element even if the definition string has
-      // changed since.
+      // Parsed once per definition string; later calls return the same element until the string
+      // changes.
+      discardOutdatedParse(getDefinition());
       if (connectorDefinition == null) {
          StringReader reader = new StringReader(getDefinition());
          SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
@@ -315,6 +359,21 @@
       }
 
       return connectorDefinition;
+   }
+
+   /**
+    * Drops the cached element and configuration if they were parsed from a string other than the
+    * given current definition. The fault parameter is left alone, since getFaultParameter checks
+    * it against the configured id.
+    */
+   private void discardOutdatedParse(String currentDefinition)
+   {
+      if (currentDefinition == null || !currentDefinition.equals(parsedDefinition))
+      {
+         connectorDefinition = null;
+         connectorConfig = null;
+         parsedDefinition = currentDefinition;
+      }
    }
 
    /**
